The workout streak kept in the user's stats is unreliable in two ways. A training saved out of order, such as one recorded offline and stored after a newer one, resets the streak to 1 and moves the last training date back, so the next day's training no longer continues the streak either. The stored streak also never expires: after the user skips several days it still shows the old count until the next workout. The streak should ignore late, older trainings, and should read and be storable as broken once a day has been missed.

Today the streak logic lives inline in `updateLocal(History h, RealmResults<Plan> plan)`. Inside the transaction it adds exercises, trainings and time. Then, if `DateUtils.sameDay(stat.getLastTrainingDate(), h.getStartDate())` is false, it sets `consecutiveDays` either to the old value plus one, when `DateUtils.isConsecutive` holds, or to 1. Last, it unconditionally writes `h.getStartDate()` into `lastTrainingDate`. The code never asks whether the new training is older than the last one it already knows.

That gap is the first real bug. Take a user whose last training is on a Wednesday with a streak of 5, and a history dated the Monday before that reaches `updateLocal` late. The days differ, and Monday is not the day after Wednesday, so as far as I can tell from how the method uses `isConsecutive` the streak becomes 1 and `lastTrainingDate` becomes Monday. On Thursday the user trains again. Monday and Thursday are not consecutive, so the streak stays at 1. The late entry has wiped out a five-day streak and also poisoned the next update. The same thing happens in a milder form with two trainings on one day saved in reverse order: the streak is left alone, but `lastTrainingDate` moves back to the earlier time.

The second gap is that `consecutiveDays` only changes when a training is recorded. If the last training was on a Monday with a streak of 4 and the user opens the app on Thursday, the stored value is still 4. Any screen that reads it through `getByUserId` or `getByUserIdLive` shows a streak that no longer exists, and it goes on doing so until the next workout quietly sets it back to 1.

For the first problem I move the date and streak handling into a private helper, `applyTrainingDate(UserStat, Date)`, and call it from `updateLocal` where the inline block was. The helper returns early when both dates are known and the new date is strictly before the stored `lastTrainingDate`. Otherwise it runs exactly the old logic: the same `sameDay` test, the same `isConsecutive` increment-or-reset, then the write of the new date. The totals for exercises, trainings, time and `incDays(h)` are still updated for the late history, because only the streak and the last date depend on order. With the Wednesday and Monday example, the new lines leave the streak at 5 and the last date at Wednesday, and Thursday's training then makes it 6.

I thought about rebuilding the streak from all stored histories of the user instead, which would even let a late entry fill a gap. That means querying `History` by user and start date. I would be guessing field names in a model this DAO never queries, and it would turn a constant-time update into a scan on every saved training. Skipping older entries is the conservative choice. It never makes a streak longer than the ordered data supports, and it never shortens one because of ordering. I spell out this behaviour in the helper's comment.

The null cases stay as they are. The early return fires only when `last` and `date` are both non-null. A brand-new stat with no `lastTrainingDate`, or a history without a start date, goes through the old path unchanged, with the same arguments passed to `DateUtils` as before. The helper has to run inside a transaction, and `updateLocal` already calls it between `beginTransaction` and `commitTransaction`. I note that requirement in its comment so nobody calls it from outside one.

For the second problem there are two needs. Screens that only read should get the effective streak without writing to Realm. Flows that want the stored value corrected, for example before syncing or on app start, should be able to persist it. So I add a read-only `getCurrentStreak(int userId, Date now)` and a writing `refreshStreak(User user, Date now)`. Both are built on one private predicate, `isStreakAlive(UserStat, Date)`. The caller passes the current moment instead of the DAO creating a `Date` itself, which keeps both methods deterministic and easy to test.

`isStreakAlive` returns false when there is no last training date. It returns true when `now` is before the last training date. That covers a device clock set backwards or a future-dated entry, and it avoids destroying a streak over a clock glitch. Otherwise it returns true when `sameDay(last, now)` or `isConsecutive(last, now)` holds. Given how the existing code uses `isConsecutive` to extend the streak for a training on the next day, it probably means "the second date is the calendar day after the first". That matches "trained yesterday, can still keep the streak today". This should still be checked against `DateUtils`.

`getCurrentStreak` looks the stat up through `getByUserId` and returns 0 when there is none. It returns the stored `getConsecutiveDays()` while the streak is alive and 0 once it has lapsed. In the Monday-to-Thursday example it gives 0 where the stored field still says 4. On Tuesday it gives 4, because Monday and Tuesday are consecutive.

`refreshStreak` looks the stat up the same way the other user-based methods here do, by `"user.id"`. It opens a transaction only when there is something to write: a stat exists, its streak is non-zero, and the streak is no longer alive. Most calls are then cheap no-ops and produce no change notifications for `LiveRealmObject` observers. When it does write, it sets `consecutiveDays` to 0 and leaves `lastTrainingDate` alone. The next training then goes through `applyTrainingDate` as usual: the old date is neither the same day nor the previous day, so the streak restarts at 1, exactly as it would have without the refresh.

Nothing existing changes shape. The signatures of `create`, `update`, both `updateLocal` overloads, `unlock`, `setDaysByLevel`, `copyGuest` and `reset` are untouched, so the sign-in flow that creates and copies guest stats and the sync code that calls `update(userStat, remote)` behave as before. `update` still copies the server's streak and date verbatim. I deliberately do not try to merge server and local values there, because that would change what sync means. The only new import is `java.util.Date`. I assume, as `sameDay` being called with both dates suggests, that `getLastTrainingDate()` and `getStartDate()` return `Date`. The stored fields and their meaning stay the same; a 0 streak is a value the model could already hold.

A test should pin down several cases. An older history leaves `consecutiveDays` and `lastTrainingDate` unchanged but still increments `trainings`, `time` and `exercises`. A same-day history with an earlier time does not move the last date back. A next-day history still increments the streak, and a history after a gap resets it to 1. For expiry, it should check `getCurrentStreak` for last training today, yesterday, two days ago and in the future. It should check that `refreshStreak` writes 0 only in the lapsed case, and that it does nothing when there is no stat or the streak is already 0.

@@ -11,6 +11,8 @@
 import ru.bridelin.befit.models.User;
 import ru.bridelin.befit.models.UserStat;
 import ru.bridelin.befit.utils.DateUtils;
+
+import java.util.Date;
 
 public class UserStatDao {
     private Realm mRealm;
@@ -68,10 +70,8 @@
         stat.setExercises(stat.getExercises() + plan.size() * h.getRounds());
         stat.setTrainings(stat.getTrainings() + 1);
         stat.setTime(stat.getTime() + h.getSeconds());
-        if (!DateUtils.sameDay(stat.getLastTrainingDate(), h.getStartDate())) {
-            stat.setConsecutiveDays(DateUtils.isConsecutive(stat.getLastTrainingDate(), h.getStartDate()) ? stat.getConsecutiveDays() + 1 : 1);
-        }
-        stat.setLastTrainingDate(h.getStartDate());
+        // Update streak
+        applyTrainingDate(stat, h.getStartDate());
 
         //Update level stats
         stat.incDays(h);
@@ -89,6 +89,35 @@
         if (t.getPoints() > 0 && t.getType() != TransactionDao.TYPE_PURCHASE) {
             stat.setRankPoints(stat.getRankPoints() + t.getPoints());
         }
+        mRealm.commitTransaction();
+    }
+
+    /**
+     * Returns the streak as it stands at {@code now}: the stored value while the
+     * last training was today or yesterday, and 0 once a whole day was missed.
+     */
+    public int getCurrentStreak(int userId, Date now) {
+        UserStat stat = getByUserId(userId);
+        if (stat == null) {
+            return 0;
+        }
+        return isStreakAlive(stat, now) ? stat.getConsecutiveDays() : 0;
+    }
+
+    /**
+     * Stores a streak of 0 when no training happened today or yesterday, so the
+     * stats show a broken streak before the next training is recorded.
+     */
+    public void refreshStreak(User user, Date now) {
+        UserStat stat = mRealm.where(UserStat.class)
+                .equalTo("user.id", user.getId())
+                .findFirst();
+        if (stat == null || stat.getConsecutiveDays() == 0 || isStreakAlive(stat, now)) {
+            return;
+        }
+
+        mRealm.beginTransaction();
+        stat.setConsecutiveDays(0);
         mRealm.commitTransaction();
     }
 
@@ -137,4 +166,34 @@
         mRealm.commitTransaction();
     }
 
+    /**
+     * Moves the streak forward for a training that started at {@code date}.
+     * A training older than the last known one (e.g. recorded offline and
+     * saved later) still counts in the totals, but neither breaks the streak
+     * nor moves the last training date back.
+     * Must be called inside a transaction.
+     */
+    private void applyTrainingDate(UserStat stat, Date date) {
+        Date last = stat.getLastTrainingDate();
+        if (last != null && date != null && date.before(last)) {
+            return;
+        }
+        if (!DateUtils.sameDay(last, date)) {
+            stat.setConsecutiveDays(DateUtils.isConsecutive(last, date) ? stat.getConsecutiveDays() + 1 : 1);
+        }
+        stat.setLastTrainingDate(date);
+    }
+
+    private boolean isStreakAlive(UserStat stat, Date now) {
+        Date last = stat.getLastTrainingDate();
+        if (last == null) {
+            return false;
+        }
+        // A last training "in the future" (clock changes) keeps the streak
+        if (now.before(last)) {
+            return true;
+        }
+        return DateUtils.sameDay(last, now) || DateUtils.isConsecutive(last, now);
+    }
+
 }
